FixedSideImageView can clip its pressed image with the wrong mask, or keep using an old mask after the mask is changed. If the mask is removed, or the image is left unmasked because the view has no size yet, pressing the view still clips the darkened copy with the last mask that was loaded. Switching to a different nine-patch mask while the output size stays the same keeps reusing the old mask's pixels. The pressed copy should always match the image it darkens, and a new mask should take effect with the next image that is set.

Two pieces of state are tied together loosely here. `maskBitmap` holds the last mask bitmap that `loadMaskBitmap` produced. `createPressedBitmap` darkens a copy of `processedBitmap` and then clips it again with `maskBitmap` whenever that field is non-null. Nothing ties that field to the mask that was actually used for `processedBitmap`. `applyMask` only touches `maskBitmap` inside the `this.mask != null` branch, and `setMaskDrawable` only reassigns `mask`.

The first symptom is the pressed copy. Suppose a nine-patch mask M1 was used for an earlier image, so `maskBitmap` holds M1 drawn at 100x100. The caller then passes null to `setMaskDrawable` and sets a new bitmap with `min_side` at 0. `resizeToMinSide` returns false and `mask` is null, so `applyMask` returns the source unchanged and it is shown unmasked. On press, `createPressedBitmap` still sees `maskBitmap` as non-null and clips the darkened copy with M1. The image changes shape while the finger is down. The same happens on the fallback path when the width or height is not positive. It also happens on a resize with no mask, since that draws the source without touching `maskBitmap`. Every path that leaves the output unmasked can pick up a stale mask for the pressed copy.

The second symptom is the size-only cache in `loadMaskBitmap`. It rebuilds only when `maskBitmap` is null or its size differs from the output. If the caller swaps nine-patch M1 for nine-patch M2 and the next image has the same 100x100 output, the check passes and M1's pixels are used again. For a plain `BitmapDrawable` the cached bitmap is the drawable's own bitmap at its natural size. That usually differs from the output size, so it is reloaded each time. If the sizes happen to match, the same stale reuse occurs.

I want to keep the pressed copy consistent with what is on screen, not with whatever mask is current. So I record which mask bitmap actually went into `processedBitmap` in a separate field, `processedMask`. `applyMask` clears it at the very top, so every early return and the size fallback leave it null. The mask branch sets it right after the mask is drawn. `createPressedBitmap` then clips with `processedMask` instead of `maskBitmap`. An alternative is to make `createPressedBitmap` check `mask != null`. That would be wrong after a mask change: `processedBitmap` still carries the old mask until the next `setImageBitmap`. The `DARKEN` fill gives transparent pixels some alpha, so the copy needs the old mask to stay clean at the edges.

For the cache, `setMaskDrawable` sets `maskBitmap` to null when the drawable instance differs from the current one. `loadMaskBitmap` then rebuilds on the next masked image whatever the size. I do not recycle the dropped bitmap. For a `BitmapDrawable` it belongs to the drawable. For a nine-patch it may still be referenced by `processedMask`, and the next press needs it. Passing the same drawable again keeps the cache, as today. During construction `readAttributes` calls `setMaskDrawable` while `maskBitmap` is still null, so that path is unaffected.

I am deliberately not reprocessing the current image inside `setMaskDrawable`. Doing so would change what is displayed at that moment, including while the view is pressed. The existing usage sets a mask and then calls `setImageBitmap`, which already picks the new mask up. The comments that describe the old behaviour need mending. The one in `loadMaskBitmap` says the bitmap is rebuilt only when the output size changes. The one in `createPressedBitmap` says "the mask" is reapplied; that should now name the mask used for the source.

Edge cases: a view built with only a `Context` has no mask until `setMaskDrawable` is given one, so until then `processedMask` stays null and the pressed copy is only darkened, as before. `setImageBitmap` already resets `pressedBitmap` to null, so a press after a new image rebuilds from the new `processedBitmap` and the new `processedMask`. A test should cover three cases. First, after masking with one nine-patch and then passing null to `setMaskDrawable` and setting an image, the pressed bitmap has no transparent corners. Second, swapping to a differently shaped nine-patch of the same output size changes which pixels are cleared. Third, the unmasked view with no attributes still darkens and restores correctly across press and release.

@@ -27,6 +27,9 @@
 	private Drawable mask;
 	
 	private Bitmap maskBitmap;
+	// The mask that was actually applied to processedBitmap, or null when it was left unmasked.
+	// The pressed copy must be clipped with this one, not with whatever maskBitmap holds later.
+	private Bitmap processedMask;
 	
 	private float minSide;
 	
@@ -71,6 +74,9 @@
 	 * size is not positive, such as before layout.
 	 */
 	private Bitmap applyMask(Bitmap srcBitmap) {
+		// Cleared up front so every path that leaves the image unmasked also leaves no mask behind
+		// for the pressed copy.
+		processedMask = null;
 		boolean resized = resizeToMinSide(srcBitmap);
 		if (!resized && mask == null) {
 			return srcBitmap;
@@ -91,6 +97,7 @@
 				
 				loadMaskBitmap(maskDrawable, width, height);
 				canvas.drawBitmap(maskBitmap, null, r, maskPaint);
+				processedMask = maskBitmap;
 			}
 			
 			// Drops the old pressed copy. The next press rebuilds it from the new output.
@@ -144,6 +151,12 @@
 			throw new IllegalArgumentException("mask_drawable must be a regular bitmap or nine-patch bitmap");
 		}
 		
+		if (maskDrawable != this.mask) {
+			// The cached mask bitmap belongs to the old drawable. Dropping it makes the next image
+			// load the new one even when the output size is unchanged. It is not recycled because
+			// processedMask may still point at it until the next setImageBitmap.
+			maskBitmap = null;
+		}
 		this.mask = maskDrawable;
 	}
 	
@@ -175,18 +188,19 @@
 	private Bitmap createPressedBitmap(Bitmap src) {
 		Bitmap b = src.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(b);
-		// Darkens the copy with translucent black. The mask is then reapplied so pixels outside it
-		// stay transparent.
+		// Darkens the copy with translucent black. The mask that was used for src is then reapplied
+		// so pixels outside it stay transparent. An unmasked src is only darkened.
 		canvas.drawColor(0x19000000, PorterDuff.Mode.DARKEN);
-		if (maskBitmap != null) {
-			canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, b.getWidth(), b.getHeight()), maskPaint);
+		if (processedMask != null) {
+			canvas.drawBitmap(processedMask, null, new Rect(0, 0, b.getWidth(), b.getHeight()), maskPaint);
 		}
 		return b;
 	}
 	
 	private void loadMaskBitmap(Drawable maskDrawable, int width, int height) {
-		// The mask bitmap is rebuilt only when the output size changes. A nine-patch is drawn at
-		// the exact size. A bitmap mask is used as it is and stretched when drawn.
+		// The mask bitmap is rebuilt when the output size changes or when setMaskDrawable has
+		// dropped it for a new drawable. A nine-patch is drawn at the exact size. A bitmap mask is
+		// used as it is and stretched when drawn.
 		if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
 			if (mask instanceof NinePatchDrawable) {
 				maskDrawable.setBounds(0, 0, width, height);
